The port 80 test only checks the beginning of the url parameter, so a share link whose srcURL still carries ":80" would pass. A Host header that names port 80 outright is not covered either. Both url and srcURL should be pinned without a port, in both Host forms.

The port80IsLeftOut test sends a Host of example.org with no port. It then checks that the body contains SHARE followed by the encoded index.jsp or about.jsp url and an "&". That pins the url parameter only. Everything after the "&" is unchecked, including srcURL and the rest of the anchor. The tag builds srcURL from the same page address, but probably along a separate path, since it cuts off the query and fragment. If that path kept the port, the anchor would hold "&srcURL=http%3A%2F%2Fexample.org%3A80%2Fctx%2Findex.jsp" and the test would still pass. The test name promises that port 80 is left out, but half of each link goes unchecked.

I want the two port-80 anchors checked in full, the same way the other tests check theirs. For index.jsp with no query, url and srcURL are the same encoded page. So the no-url, no-body anchor should read SHARE + page + "&srcURL=" + page + "\" title=\"add to Google Buzz\">Buzz this</a>", and the about.jsp anchor should read the same with about and "buzz this". Both strings start with the old prefixes, so the old checks are kept and made stricter.

The second gap is a Host of "example.org:80". The server reports port 80 for it as well, so the links should come out the same. A tag that copied the Host header as it stands, instead of using the server name and port, would leak ":80" in exactly this case. I put the full-anchor checks in a small helper and call it from the existing test and from a new test that sends the explicit port. That way the two Host forms are held to identical expectations, with no copied string literals. The helper sits next to assertContains, and its comment says why srcURL is included.

As an example, with Host example.org, today a body holding "index.jsp&srcURL=http%3A%2F%2Fexample.org%3A80%2Fctx%2Findex.jsp\"" passes. Under the new checks it fails, because the expected text has "index.jsp\"" straight after srcURL=…index.jsp. With Host example.org:80, the expected anchors are the same, so either request form fails if a port shows up in url or srcURL.

@@ -82,13 +82,25 @@
 	public void port80IsLeftOut() throws IOException {
 		// A Host without a port means port 80, so the expected urls name example.org with no port,
 		// though the socket still goes to the local server.
-		String body = get("example.org", "/ctx/index.jsp");
-		assertContains(body, SHARE + "http%3A%2F%2Fexample.org%2Fctx%2Findex.jsp&");
-		assertContains(body, SHARE + "http%3A%2F%2Fexample.org%2Fctx%2Fabout.jsp&");
+		assertExampleOrgWithoutPort(get("example.org", "/ctx/index.jsp"));
+	}
+
+	@Test
+	public void explicitPort80IsLeftOut() throws IOException {
+		// Naming port 80 in the Host comes to the same urls as leaving it out.
+		assertExampleOrgWithoutPort(get("example.org:80", "/ctx/index.jsp"));
 	}
 
 	private static void assertContains(String body, String anchor) {
 		assertTrue(body, body.contains(anchor));
+	}
+
+	private static void assertExampleOrgWithoutPort(String body) {
+		// Both url and srcURL are checked in full, so a port kept in either one fails.
+		String page = "http%3A%2F%2Fexample.org%2Fctx%2Findex.jsp";
+		String about = "http%3A%2F%2Fexample.org%2Fctx%2Fabout.jsp";
+		assertContains(body, SHARE + page + "&srcURL=" + page + "\" title=\"add to Google Buzz\">Buzz this</a>");
+		assertContains(body, SHARE + about + "&srcURL=" + about + "\" title=\"add to Google Buzz\">buzz this</a>");
 	}
 
 	/* HttpURLConnection sets its own Host header, so the request is written by hand. */
